Returning from the delivery screen with a successful result always leaves the returned-goods list at the top. The fragment reloads the list, or asks for the search to be refreshed, and the rebuilt list starts again at the first row. A user working down a long list has to scroll back after every delivery to find where they were.

After such a return, the refreshed list should open near the row the user was looking at. It should stop at the last row if the reload brings back fewer rows. A failed or empty reload should not scroll later.

Today `onActivityResult` handles request codes 1 and 2 the same way when the result is `Activity.RESULT_OK`. It clears `ReGoodsIndex.isFromIndex`. If `mSearch` is non-empty it posts 10060 so the search gets refreshed, otherwise it calls `lazyLoad()`. Then it posts 10053. The two cases hold copies of the same block. Nothing in either one looks at where the list is scrolled.

The loss of position comes from how a reload is built. `lazyLoad()` installs a fresh, empty `ReGoodsListAdapter` on `recycler` before asking the presenter for the first page. That blank adapter is what makes `updateContentList` take its first-page branch. That branch calls `initRecycleView(orders, true)`, which builds yet another adapter and sets it on the recycler. Swapping the adapter drops the layout manager's position, so the user lands on row 0. The search path probably ends the same way: the refresh should come back through `rxBusEvent` with orders, which also goes through `initRecycleView`, only with paging off.

The fix is to record the first visible row before anything replaces the adapter, and to apply it once the next full list is installed. Only a successful return should arm it, because that is the one moment the code reloads behind the user's back. I keep it in a new int field that starts at `RecyclerView.NO_POSITION` and is reset to that once used, so it acts once.

Recording goes in a helper that reads the recycler's layout manager. `initUI` sets a `LinearLayoutManager`, but I still check with `instanceof` before casting, because `findFirstVisibleItemPosition()` exists only there. It returns an adapter position. `ReGoodsListAdapter` probably has no header, so that matches an index into `getData()`. That value is what I restore. I chose the first visible row rather than the tapped order's position. The tapped row may sit anywhere on screen, and after the refresh the delivered order may have changed status or left the list. The top of the view is what the user saw.

The restore helper takes the current adapter's data size. If a position is armed and there is at least one row, it calls `recycler.scrollToPosition(Math.min(restorePosition, count - 1))`. Either way it then resets the field. The clamp matters because a reload brings back only the first page, while the user may have scrolled into later pages. The existing comment in `updateContentList` uses 10 rows a page as its example. `scrollToPosition` right after `setAdapter` is safe, since the recycler applies it on its next layout pass.

I call the restore helper in two places. One is the first-page branch of `updateContentList`, right after `initRecycleView(orders, true)`. The other is the non-empty-orders branch of `rxBusEvent`, right after `initRecycleView(searchbean.getOrders(), false)`. A fresh search the user types also goes through that branch, but then nothing is armed and the call does nothing. Later pages go through `addData` and never touch the field, so load-more behaves as before.

A reload can also fail or come back empty. `showNoData` and `showNetworkError` both end the attempt without a list to scroll. If the field stayed armed, some later first page, such as a retry from `onErrorViewClick` or a reload when the tab becomes visible again, would jump somewhere unexpected. Both methods therefore reset the field to `NO_POSITION`, and their visible behaviour is otherwise unchanged. One gap remains. If `lazyLoad()` returns early because the fragment is hidden or `isRwaSearch` is set, the position stays armed until the next first page arrives. I accept that, because that page is the reload the return was waiting for.

`rxBusEvent` with an empty search text calls `lazyLoad()` directly without arming anything. Leaving search mode still starts at the top, as it does today. That is right, since the user is switching lists, not returning from a delivery.

To avoid adding the remember call to both copies of the result block, I merge cases 1 and 2 into one fall-through case. The shared body moves into a private `refreshAfterResult()`. It keeps the original order: clear `isFromIndex`, then remember the position, then post 10060 or call `lazyLoad()`, then post 10053. Remembering must come before `lazyLoad()`, because that call swaps in the blank adapter and the position is gone afterwards. The existing Chinese comment about refreshing only the search list in search state moves with the code. I update the English comment above the switch so it names the merged cases and the restored position. Results other than `RESULT_OK`, and other request codes, are still ignored.

Here is an example on the normal list. The user has scrolled through two pages of 10, with row 14 at the top, taps a delivery, and comes back with `RESULT_OK`. Today `lazyLoad()` rebuilds, the first page of 10 arrives, and the list shows row 0. With the change, the field holds 14. The first page arrives, `getData().size()` is 10, and the recycler scrolls to `Math.min(14, 9)`, which is 9, the last loaded row. From there load-more can bring in the rest. If the user was at row 3 instead, the list comes back at row 3. If the refresh reports no data, `showNoData` resets the field and a later reload starts at the top.

In search mode the flow is the same: the user has search results open with row 5 at the top and returns with `RESULT_OK`. The field is set to 5 and 10060 is posted. When the refreshed search probably returns through `rxBusEvent` with, say, eight orders, the new adapter is installed and the list scrolls to row 5. If the refresh brings back three orders, it scrolls to row 2.

A test should cover four cases. A successful return followed by a first page scrolls to the clamped position. A cancelled result does not arm anything. A fresh search with nothing armed stays at the top. An empty or failed reload clears the armed position, so the next first page starts at row 0.

@@ -66,6 +66,11 @@
      * it to pick the refresh path.
      */
     private String mSearch;
+    /**
+     * First visible row recorded when a successful result triggers a reload; the next full list
+     * scrolls back to it once, then it returns to NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public static RwaReGoodsFragment newInstance() {
         Bundle args = new Bundle();
@@ -130,6 +135,7 @@
         // reset, e.g. 10 then 10 more give 20 rows.
         if (reGoodsListAdapter.getData().size() == 0) {
             initRecycleView(orders, true);
+            restoreScrollPosition();
         } else {
             reGoodsListAdapter.addData(orders);
             reGoodsListAdapter.loadMoreComplete();
@@ -143,6 +149,8 @@
 
     @Override
     public void showNetworkError() {
+        // A failed reload has nothing to scroll; drop any remembered row.
+        restorePosition = RecyclerView.NO_POSITION;
         reGoodsListAdapter.setEmptyView(R.layout.common_network_error1, recycler);
     }
 
@@ -159,7 +167,8 @@
     @Override
     public void showNoData() {
         // Search mode empties the rows and shows the search-empty layout. The flag is cleared
-        // afterwards so lazyLoad is unblocked.
+        // afterwards so lazyLoad is unblocked. An empty reload also drops any remembered row.
+        restorePosition = RecyclerView.NO_POSITION;
         if (ReGoodsIndex.isRwaSearch) {
             reGoodsListAdapter.setNewData(null);
             reGoodsListAdapter.setEmptyView(R.layout.common_search_empty, recycler);
@@ -184,6 +193,7 @@
             mSearch = searchbean.getmSearch();
             if (searchbean.getOrders() != null && searchbean.getOrders().size() > 0) {
                 initRecycleView(searchbean.getOrders(), false);
+                restoreScrollPosition();
             } else {
                 showNoData();
             }
@@ -280,33 +290,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1 and 2 react the same on RESULT_OK. The fragment refreshes the search by posting
-        // 10060 when mSearch is set, otherwise it reloads through lazyLoad, and then it posts
-        // 10053. Any other result is ignored.
+        // Codes 1 and 2 react the same on RESULT_OK: refreshAfterResult remembers the scroll
+        // position, refreshes the search or the normal list, and posts 10053. Any other result is
+        // ignored.
         switch (requestCode) {
             case 1:
+            case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    ReGoodsIndex.isFromIndex = false;
-                    // 搜索状态下，只能刷新搜索列表。！！！
-                    if (!TextUtils.isEmpty(mSearch)) {
-                        RxBus.getInstance().postCode(10060);
-                    } else {
-                        lazyLoad();
-                    }
-                    RxBus.getInstance().postCode(10053);
+                    refreshAfterResult();
                 }
                 break;
-            case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    ReGoodsIndex.isFromIndex = false;
-                    if (!TextUtils.isEmpty(mSearch)) {
-                        RxBus.getInstance().postCode(10060);
-                    } else {
-                        lazyLoad();
-                    }
-                    RxBus.getInstance().postCode(10053);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Refreshes by posting 10060 when mSearch is set, otherwise through lazyLoad, then posts 10053.
+     * The first visible row is recorded beforehand so the reloaded list can return to it.
+     */
+    private void refreshAfterResult() {
+        ReGoodsIndex.isFromIndex = false;
+        // Must run before lazyLoad swaps in a blank adapter and loses the position.
+        rememberScrollPosition();
+        // 搜索状态下，只能刷新搜索列表。！！！
+        if (!TextUtils.isEmpty(mSearch)) {
+            RxBus.getInstance().postCode(10060);
+        } else {
+            lazyLoad();
+        }
+        RxBus.getInstance().postCode(10053);
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            restorePosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Scrolls the freshly installed list to the remembered row, clamped to the last loaded row,
+     * and forgets it so later reloads start at the top again.
+     */
+    private void restoreScrollPosition() {
+        int count = reGoodsListAdapter.getData().size();
+        if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+            recycler.scrollToPosition(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 }
